The inventory sync always reads the inventory 3000 rows per page and sends updates in fixed 2000-entry batches. Large or slow inventories cannot be tuned without changing the code. The page size and the update batch size should be settable when the sync is created. The current values should stay the defaults.

Today `modifyInvRequestParams` hard-codes `sizePerPage = 3000` for paging through the PWE3Service inventory. It flushes updates whenever `++count == UPDATE_INV_SIZE`, which is 2000. Both numbers are baked in, so tuning them means a code change. A smaller page or batch would reduce the load on the inventory for a slow deployment. A larger one would cut the number of round trips for a big one.

I will keep the existing no-argument constructor and have it delegate to a new constructor that takes a page size and an update batch size. The defaults are 3000 and `UPDATE_INV_SIZE`. Existing callers construct `new BandwidthToGPSync()` and then call `run`, or invoke `synData` by reflection, so they keep exactly today's behaviour. I store both values in final instance fields. Static settings would leak between instances and would fight with the per-instance scheduling in `run`. I could have added a parameter to `run` instead, but `synData` is also reached directly and would then need the same parameter.

Non-positive values make no sense for a page size or a batch size, so the constructor rejects them with an IllegalArgumentException. The flush logic itself stays as it is, including its off-by-one shape. The entry that reaches the limit starts the next batch, so the first flushed batch carries `updateBatchSize - 1` entries, which is 1999 with the default, and each later flushed batch carries `updateBatchSize`. With a batch size of 1, the first flush is an empty call and each later flush sends the previous entry. That is odd but harmless. The paging loop still ends when a page returns fewer rows than the page size, now compared against the configured value.

Take 1200 inventory rows as an example. With the defaults, one page of 1200 rows is read and the loop stops, the same as today. With a page size of 500, pages of 500, 500 and 200 are read, and the loop stops after the third. A test should pin down three things: the no-arg constructor still pages at 3000, a custom page size drives how many pages are read, and zero or negative sizes throw.

@@ -32,6 +32,29 @@
     private static final long THIRTY_MINUTE = 30 * 60 * 1000L;
 
     private static final int UPDATE_INV_SIZE = 2000;
+
+    private static final int DEFAULT_PAGE_SIZE = 3000;
+
+    private final int pageSize;
+
+    private final int updateBatchSize;
+
+    public BandwidthToGPSync() {
+        this(DEFAULT_PAGE_SIZE, UPDATE_INV_SIZE);
+    }
+
+    /**
+     * <p>
+     * 指定库存分页大小与更新批次大小
+     * </p>
+     */
+    public BandwidthToGPSync(int pageSize, int updateBatchSize) {
+        if (pageSize <= 0 || updateBatchSize <= 0) {
+            throw new IllegalArgumentException("pageSize and updateBatchSize must be positive");
+        }
+        this.pageSize = pageSize;
+        this.updateBatchSize = updateBatchSize;
+    }
 
     public void run(final BandwidthConfigMapper bandwithInfoMapper) {
 
@@ -103,7 +126,7 @@
         LOGGER.warn("[commoninfo]BandwidthAnalyseConfig:{}", JsonUtil.toJson(bandwidthInfoMap));
         LOGGER.warn("[commoninfo]serviceTypeStr:{}", JsonUtil.toJson(serviceTypeList));
 
-        int sizePerPage = 3000;
+        int sizePerPage = pageSize;
         int pageNumber = 1;
         int getNumber = 0;
 
@@ -143,7 +166,7 @@
             for (Map.Entry<String, Map<String, Object>> uuidSet : updateDataMap.entrySet()) {
                 // The flush happens before the current entry is added, so the entry that reaches
                 // the limit starts the next batch.
-                if (++count == UPDATE_INV_SIZE) {
+                if (++count == updateBatchSize) {
                     updateInventory.updateInventory("PWE3Service", dataMapTmp, null);
                     count = 0;
                     dataMapTmp.clear();
